The error text on an executable package's display row should be fit for the single error line on the package card. Today it repeats the problem text exactly as received. A problem made only of spaces or line breaks therefore still counts as an error, with nothing to read, and a problem spanning several lines carries its breaks and indentation onto the card. A blank problem should give no error text at all, and a multi-line one should read as one line without losing any words. The problem text itself, equality and the text form must stay as they are.

The row carries two views of the same trouble. problemLabel is the text as it was handed to the constructor, and errorLabel is what the package card's error line reads, as the comment on the field says. The constructor assigns problemLabel straight to both, so the second field adds nothing to the first. Whatever shape the incoming text has, the card gets that shape.

That is fine for a short, clean sentence and wrong in two other cases. The first is text that is present but blank. An error label of three spaces is not null, so anything that treats a non-null errorLabel as a sign of trouble sees an error with no words in it. The home screen component copies item.errorLabel into a local and probably decides on null whether to draw the line; that check is worth confirming, but a null is the natural signal here, since null is already what the field holds when there is no problem.

The second case is text with line breaks. Problem texts often come from failures further down, and those can easily run over several lines with indentation. A field meant for one error line should not bring its own layout with it. Depending on how the card limits its text, the reader either gets a tall card or loses everything after the first break.

With a problem of three spaces, the present assignment gives an errorLabel of three spaces; with the new one it is null. With "Checksum mismatch\n  runtime missing\n", the present errorLabel is that same string, break, indentation and trailing newline included. The new one is "Checksum mismatch runtime missing". In both cases problemLabel still holds exactly what was passed in.

I want the work done in the constructor, where errorLabel is set. The class is a set of public final fields read directly, so a value settled once at construction suits it and every reader gets the same answer. Cleaning the text in the card instead would leave the field named for the error line holding something that isn't fit for it, and any other reader would have to repeat the same steps.

I considered cleaning problemLabel too and leaving errorLabel a plain copy. That would be a smaller change, but it would alter what problemLabel returns, and with it equality, hashing and the text form, which are all based on problemLabel. The raw text is also the more useful one when somebody prints a row to find out what went wrong. Keeping the two fields apart gives each of them a reason to exist.

For several lines I join rather than cut. Taking only the first non-blank line would be simpler, but the first line of a failure is often the general part and the detail follows it. So each line loses its surrounding whitespace, empty lines are skipped, and the rest are joined with one space. Shortening a long result, if that is needed, is a matter for the card, which knows its width.

I deliberately leave spacing inside a line alone. "Missing  runtime" with two spaces has no break and no outer whitespace, so its errorLabel has the same characters as today. Collapsing every run of whitespace would be a wider change than the problem calls for. The only text that changes is empty text or text with outer whitespace or a line break, and clean messages read just as they do now.

For breaks I count the newline and the carriage return, plus the next-line character and the Unicode line and paragraph separators, as those also end a line in text layout. A carriage return followed by a newline needs no special case: it yields an empty piece between the two, and empty pieces are skipped, so "a\r\nb" becomes "a b" with one space. For trimming I use Character.isWhitespace rather than String.trim, because trim only removes characters up to the ordinary space and would keep an ideographic space, which is quite possible in an interface with Chinese texts. A non-breaking space is not whitespace by that test and stays.

Null remains null, which matters because the action dispatcher builds a row with a null problem and empty labels; its errorLabel is null before and after. Since errorLabel can be null, and can now be so even when problemLabel is not, the field should carry the Nullable annotation. At present only problemLabel has it, and the remark that problemLabel is the only nullable label is misleading right beside a field that can be null as well.

Equality can go on ignoring errorLabel, but the stated reason needs to change. The comment there says both fields always have the same value, and that stops being true. What holds is that errorLabel is worked out from problemLabel alone, so equal problem texts always give equal error texts. The reverse does not hold: "Bad" and " Bad" give the same error line and still make two unequal rows, which at worst costs a needless redraw. The hash should say the same, as its comment speaks of problemLabel without mentioning the derived field, and the header comment must stop calling errorLabel a mirror.

A test should pin down null, the empty string and a whitespace-only text all giving a null errorLabel; a clean sentence coming through with the same characters; and a multi-line text with indentation, blank lines and mixed break characters becoming one line with single spaces at the joins. It should also check that problemLabel keeps the raw text in each case, and that two rows whose problems differ only in outer whitespace remain unequal. The last check guards against somebody later moving the tidying over to problemLabel.

@@ -2,7 +2,8 @@
  * Holds one executable package as an immutable display row: its id and labels, a nullable problem
  * text, and flags for enabled, revoked, rollback, verified content and busy state. Every field is
  * set once in the constructor and read directly. Equality, hashing and the text form cover the
- * eleven constructor values, and errorLabel only mirrors problemLabel.
+ * eleven constructor values. errorLabel is worked out from problemLabel: the same text fitted to a
+ * single display line, or null when there is nothing in it to read.
  */
 package app.agent4;
 
@@ -21,7 +22,11 @@
 
     @Nullable
     public final String problemLabel;
-    public final String errorLabel; // problemLabel (the only nullable label), as the package card's error line reads it
+
+    // problemLabel as the package card's error line reads it: on one line, and null when
+    // problemLabel is null or blank.
+    @Nullable
+    public final String errorLabel;
 
     public final boolean enabled;
 
@@ -54,13 +59,61 @@
         this.versionLabel = versionLabel;
         this.statusLabel = statusLabel;
         this.problemLabel = problemLabel;
-        this.errorLabel = problemLabel;
+        this.errorLabel = toErrorLine(problemLabel);
         this.enabled = enabled;
         this.revoked = revoked;
         this.rollbackAvailable = rollbackAvailable;
         this.contentVerified = contentVerified;
         this.toolCountLabel = toolCountLabel;
         this.busy = busy;
+    }
+
+    /*
+     * Fits a problem text to one display line. Each line of the text loses its outer whitespace,
+     * blank lines are skipped and the rest are joined with one space. Spacing inside a line is
+     * kept. Returns null when no text remains.
+     */
+    @Nullable
+    private static String toErrorLine(@Nullable String problem) {
+        if (problem == null) {
+            return null;
+        }
+        int length = problem.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isLineBreak(problem.charAt(end))) {
+                end++;
+            }
+            appendTrimmed(line, problem, start, end);
+            start = end + 1;
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    // Adds text[start, end) without its outer whitespace, after a space if line already has text.
+    private static void appendTrimmed(StringBuilder line, String text, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+            to--;
+        }
+        if (from == to) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text, from, to);
+    }
+
+    private static boolean isLineBreak(char c) {
+        // Besides \n and \r: next line, line separator and paragraph separator.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -72,9 +125,9 @@
             return false;
         }
         AgentExecutablePackageUiItem other = (AgentExecutablePackageUiItem) o;
-        // errorLabel is left out because the constructor always gives it the same value as
-        // problemLabel. Of the labels, only problemLabel may be null, and it is compared with
-        // Objects.equals.
+        // errorLabel is left out because the constructor works it out from problemLabel alone, so
+        // equal problem labels always give equal error labels. Of the labels compared here, only
+        // problemLabel may be null, and it is compared with Objects.equals.
         return Objects.equals(packageId, other.packageId)
             && Objects.equals(displayName, other.displayName)
             && versionLabel.equals(other.versionLabel)
@@ -93,7 +146,8 @@
         // Each field's hash is added and the sum multiplied by 31 before the next one, and busy is
         // added last without the factor. For example, two items that differ only in busy differ in
         // hash by 1231 minus 1237, the Boolean hashes of true and false, so by -6. Only
-        // problemLabel is null-guarded, so the other labels are expected to be non-null.
+        // problemLabel is null-guarded, so the other labels hashed here are expected to be non-null.
+        // errorLabel is left out, as in equals, because it follows from problemLabel.
         int result = packageId.hashCode() * 31;
         result = (result + displayName.hashCode()) * 31;
         result = (result + versionLabel.hashCode()) * 31;
